`openCustomTab` can only be used safely from an Activity. A Service, a receiver or any code holding just the application context has no way to ask for the page to open in a new task, neither for the Custom Tab nor for the fallback to an external app, so such a launch can fail with an exception instead of returning a result. Callers should be able to request a new task, and the request should hold on both routes. The `CustomTabsIntent` they pass in must not be left altered by that request, and existing calls must behave as they do now.

`openCustomTab` is an extension on `Context`, so nothing in its type stops a Service or a broadcast receiver from calling it. Android, however, generally refuses to start an activity from a context that is not itself an Activity unless the intent carries `FLAG_ACTIVITY_NEW_TASK`. The refusal is a runtime exception of another kind than `ActivityNotFoundException`, the only one caught around `launchUrl`. Such a caller therefore gets a crash where the Boolean result suggests a plain false.

The present lines offer no way round this through the function itself. With a `CustomTabsIntent`, the launch uses whatever flags that intent already has. Without one, the fallback calls `openUrl` with the text of the URI alone, so nothing there asks for a new task either. A caller could set the flag on the intent before passing it in, but that helps on one route only; on the fallback there is no intent to prepare. The choice belongs in a parameter, and I call it `newTask` because `openUrl` takes an argument of that name for the same purpose.

Adding the flag directly to `customTabsIntent.intent` and then calling `launchUrl` would be the shortest way, but it leaks. The object belongs to the caller, who may build it once and keep it for many launches. After one launch from a Service, every later launch from an Activity with the same object would also carry the new-task flag, though nobody asked for it. So for this case I take a copy of the intent, set the data and the flag on the copy, and start that with the same `startAnimationBundle` the object holds. The copy constructor keeps the extras, which is where the toolbar colours and the session live, so the tab should look the same.

I do not detect the need for the flag by checking whether the receiver is an Activity. A wrapped context, such as a themed one, is not an Activity by type even when one sits underneath, so a check would have to unwrap it. It would also change behaviour for callers who say nothing. An explicit parameter defaulting to false leaves them alone: they still go through `launchUrl` with their own object.

Take an application context, a `CustomTabsIntent` whose intent has flags 0, and a web URI. Under the present lines `launchUrl` starts that intent with no new-task flag, and Android will normally throw past the catch. With `newTask = true`, the copy carries `FLAG_ACTIVITY_NEW_TASK`, the start goes through if a browser is present, the function returns true, and the flags on the caller's object are still 0. With `customTabsIntent` null and the same context, the present call is `openUrl(uri.toString())`; the new one also passes `newTask = true`, so the external app is started in a new task as well.

The error handling stays around both ways of launching the tab. If no app can handle the copied intent, `startActivity` throws `ActivityNotFoundException`, which the existing catch logs and turns into false. An intent that already has the flag is fine too, since adding it again changes nothing.

The parameter goes last, so positional Kotlin calls keep their meaning. Java code is different: it does not see Kotlin defaults, and a call passing the present arguments would stop compiling once there is one more. I do not know whether any Java caller exists, but `@JvmOverloads` is a cheap way to keep the present form available. Its side effect is that Java also gains the shorter forms, which do no harm.

A test should use a context that records started intents. It should pin that `newTask = true` puts the flag on the started intent on both routes, that the tab route also carries the URI with the tracking parameters and the original extras, and that the passed object's own flags are unchanged afterwards. One more case should leave the argument out and check that no flag appears.

@@ -33,6 +33,25 @@
         false
     }
 }
+
+/**
+ * Launches a Custom Tab in a new task.
+ *
+ * The flag is set on a copy of the intent, so a [CustomTabsIntent] that the caller keeps for
+ * later launches does not carry it along.
+ *
+ * @param customTabsIntent The Custom Tab to launch
+ * @param uri              The URI to open in it
+ * @throws ActivityNotFoundException if no app can handle the intent
+ */
+private fun Context.launchInNewTask(customTabsIntent: CustomTabsIntent, uri: Uri) {
+    val intent = Intent(customTabsIntent.intent).apply {
+        data = uri
+        addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+    }
+    startActivity(intent, customTabsIntent.startAnimationBundle)
+}
+
 /**
  * Opens a URL in an Android Custom Tab if one is given; otherwise falls back to an external app.
  * The URL opened in the Custom Tab carries the Adobe tracking parameters.
@@ -40,11 +59,16 @@
  * @param uri           The URI to open
  * @param customTabsIntent Optional CustomTabsIntent for customization
  * @param shouldDoubleEncode true to add the Adobe parameters as an encoded query parameter
+ * @param newTask true to open the Custom Tab or the external app in a new task. Use this when
+ * calling from a non-Activity context (like a Service or Receiver).
+ * @return true if the launch was dispatched; false if no app can handle it
  */
+@JvmOverloads
 fun Context.openCustomTab(
     uri: Uri,
     customTabsIntent: CustomTabsIntent? = null,
-    shouldDoubleEncode: Boolean = false
+    shouldDoubleEncode: Boolean = false,
+    newTask: Boolean = false
 ): Boolean {
     // Called with this context before the parameters are built.
     com.adobe.mobile.a.b (this)
@@ -53,7 +77,11 @@
     return if (customTabsIntent != null) {
         // Returns true if the launch is dispatched; false if no app can handle it.
         try {
-            customTabsIntent.launchUrl(this, uriWithAdobeParams)
+            if (newTask) {
+                launchInNewTask(customTabsIntent, uriWithAdobeParams)
+            } else {
+                customTabsIntent.launchUrl(this, uriWithAdobeParams)
+            }
             true
         } catch (e: ActivityNotFoundException) {
             AppLogger.log(Context::class.java.simpleName, e)
@@ -62,6 +90,6 @@
     } else {
         // The fallback opens the URI without the Adobe parameters and reports false if no app can
         // open it.
-        openUrl(uri.toString())
+        openUrl(uri.toString(), newTask = newTask)
     }
 }
